While a video is recording, the screen only shows a bare tick count such as "37s". That count comes from timer ticks rather than real time, it never shows minutes, and it ignores the length and size caps that are configured for the camera. Users cannot tell how close they are to the cap, and when the camera stops on its own the recording just ends without explanation. The counter should show the real elapsed time as minutes and seconds, show progress against whichever caps are set, warn visibly as a cap approaches, and say why recording stopped when a cap ended it.

Today the recording counter is driven by `startTimer`. It keeps a one-element `count` array, schedules a `TimerTask` with a first tick after 1000 ms and then every 1000 ms, and on each tick it increments the count on the UI thread and writes `count[0] + "s"` into `txtTime`. The listener holds the timer in its own `timer` field, starts it in `onVideoRecordingStart`, and in `onVideoRecordingEnd` cancels it and resets the label to "0s".

Three things are wrong with that from the user's side. First, the value is the number of ticks, not the time that has passed. If the UI thread is busy and posted runnables queue up, the label still only moves by one per tick, so it is accurate only by luck. Second, a long clip reads "75s" instead of "1:15". Third, and most important, `onCreate` sets `setVideoMaxSize` and `setVideoMaxDuration` from `sMyPrefs`, so the camera will stop by itself, but nothing on screen tells the user that a cap exists, how much of it is used, or that the stop came from the cap and not from a fault.

The caps are passed straight from the preference getters into the camera, so there is nothing left to compare against later. The first step is to read them once into fields, `mMaxVideoSize` as a long and `mMaxVideoDuration` as an int, and then pass those fields to the same two setters. The setter parameter types allow this: the duration setter takes an int and the size setter takes a long, so whatever the getters return today still fits. I treat zero or less as "no cap", which is how the camera library treats an unset limit, and in that case that part of the label is left out.

For the time, I measure from a real start instant and do not count ticks. `mCaptureTime` already exists and is set in `captureVideo` when the button is tapped, but nothing reads it. I keep that assignment and also set `mCaptureTime` again in `onVideoRecordingStart`, so the counter starts when the camera reports that recording began, not when the user tapped. Each tick then computes `System.currentTimeMillis() - mCaptureTime`. Because every tick reads the clock, a late tick cannot make the display drift. The field becomes volatile because the timer thread reads it.

For the size, the only honest source is the output file. `captureVideo` currently passes the result of `MediaUtility.createVideoFileInternal` straight into `camera.takeVideo`, which probably takes a File there. I keep that file in a volatile `mVideoFile` field and clear it first, so a failed creation does not leave the previous clip's file behind. The tick reads `length()` on the timer thread and posts only the label update to the UI thread. That keeps the ticks' file system access off the main thread.

The label is built by one method so that the start state, the ticks and the reset all agree. Elapsed time is shown as minutes and two-digit seconds. If a duration cap exists, " / " and the cap follow. If a size cap exists, " | " follows, then the written size and the cap in megabytes with one decimal, using `Locale.US` so the decimal mark does not depend on the device locale. Take a duration cap of 30000 ms and a size cap of 20971520 bytes. At 12.4 s with 4404019 bytes written, the new label is "0:12 / 0:30 | 4.2 MB / 20.0 MB", where the old code showed "12s". With no caps and 75 s elapsed, the new label is "1:15" and the old one "75s".

The warning is a red text colour, using the platform's `Color.RED`. It applies once the elapsed time is within five seconds of the duration cap, or once the written bytes reach nine tenths of the size cap. When neither is true, the label goes back to the colours it had from the layout. I save those with `getTextColors()` right after `findViewById` and restore them on every tick that is not in warning, on every start and on every reset. In the example above, at 26 s the check 26000 >= 25000 holds and the label turns red. At 12.4 s neither check holds, since 4404019 is below 18874368. One edge case: with a duration cap of five seconds or less, the label is red from the first tick. That is acceptable, because the whole clip really is close to its cap.

The tick interval drops to 500 ms, and the first tick runs at once. Reading real time at one-second intervals could skip a displayed second when a tick lands just before a boundary. Half-second ticks make that invisible, and they cost almost nothing.

Explaining an automatic stop needs to know who stopped the recording. The click listener already chooses between `stopVideo` and `captureVideo`, so I set `mStoppedByUser` to true just before `stopVideo`, and `onVideoRecordingStart` clears it. In `onVideoRecordingEnd`, if the user did not stop the clip and the same near-cap test that drives the red colour is true for the final elapsed time or file length, a long toast says "Maximum video length reached" or "Maximum video size reached". The duration is checked first. I chose the warning test over exact equality on purpose. The library stops on its own estimate of size, so the file can end up slightly under the cap, and the stop time is a little after the cap. Reusing the warning rule means "the counter was already red when it stopped". One case can be mislabelled: a camera error inside that last window. That case also raises the error toast from `onError`, so the user is not misled for long.

The timer moves from the listener's field to an activity field, `mRecordingTimer`, with one method to stop it. That method cancels and purges the timer, clears the field, resets the label to the zero-progress text and restores the colour. `onVideoRecordingStart` calls it before starting a new timer, so a start without an end cannot leak one. `onVideoRecordingEnd` calls it where the old code's null check did. A new `onDestroy` calls it before `super.onDestroy()`. The old code has no such cleanup, so a screen destroyed mid-recording could keep its timer thread alive and keep posting into a dead activity. The lifecycle owner handles the camera, but not this timer.

A subtle race is a tick that was already posted to the UI thread when the timer was cancelled. It would overwrite the freshly reset label. Each posted runnable now compares `mRecordingTimer` against the timer that scheduled it and does nothing if they differ. The first tick runs immediately, but its runnable can only run after `onVideoRecordingStart` returns on the UI thread, and by then the field already holds the new timer. That assumes the library delivers listener callbacks on the main thread, which it probably does, since the existing callbacks already touch views directly.

I considered keeping the tick counter and just formatting it as minutes, but that leaves the drift in place and offers no way to show size. I also considered reading the caps back from the camera view. The file never calls such getters, though, and keeping the values it sets is simpler. The reset text changes from "0s" to the new zero label, for example "0:00 / 0:30 | 0.0 MB / 20.0 MB". Any Robolectric check on the old text would have to follow.

A test should pin down the label for fixed inputs: no caps, a duration cap only, and both caps, including the 75-second case. It should check that the colour turns red at exactly the margin and not one millisecond before. It should check that a stop through the button shows no cap toast, while a stop with elapsed time at the cap and the user flag unset shows the length message. It should also check that destroying the activity during a recording leaves no timer behind.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -37,6 +39,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -45,7 +48,41 @@
     private CameraView camera;
     private AppCompatTextView txtTime;
     private AppCompatImageButton captureVideo;
-    private long mCaptureTime;
+    /**
+     * Time at which the current recording started; read by the counter timer's own thread.
+     */
+    private volatile long mCaptureTime;
+    /**
+     * File the current recording is written into; its length drives the size part of the counter.
+     */
+    private volatile File mVideoFile;
+    /**
+     * Caps read from the stored preferences; zero or less means the camera applies no limit and
+     * the counter leaves that part out.
+     */
+    private long mMaxVideoSize;
+    private int mMaxVideoDuration;
+    /**
+     * Counter timer, replaced at each recording start and cancelled at each recording end and when
+     * the activity is destroyed.
+     */
+    private Timer mRecordingTimer;
+    /**
+     * True when the current recording was stopped with the capture button rather than by a cap.
+     */
+    private boolean mStoppedByUser;
+    /**
+     * Label colours from the layout, restored whenever the counter is not in its warning state.
+     */
+    private ColorStateList mDefaultTimeColors;
+    /**
+     * The counter turns red within the last five seconds of the duration cap or once nine tenths
+     * of the size cap are written.
+     */
+    private static final long WARNING_TIME_MS = 5000;
+    private static final double WARNING_SIZE_FRACTION = 0.9;
+    private static final long BYTES_PER_MB = 1024 * 1024;
+    private static final long TICK_MS = 500;
     /**
      * Request code for the preview launch; onActivityResult only acts on replies carrying this
      * code.
@@ -66,6 +103,7 @@
 
         txtTime = findViewById(R.id.txtTime);
         txtTime.setVisibility(View.GONE);
+        mDefaultTimeColors = txtTime.getTextColors();
         captureVideo = findViewById(R.id.captureVideo);
 
         camera = findViewById(R.id.camera);
@@ -73,15 +111,14 @@
         // close is made in onResume or onPause.
         camera.setLifecycleOwner(this);
         // The size and duration caps are read from stored preferences each time the activity is
-        // created.
-        camera.setVideoMaxSize(MainApplication.getInstance().sMyPrefs.max_video_size().get());
-        camera.setVideoMaxDuration(MainApplication.getInstance().sMyPrefs.max_video_duration().get());
+        // created, and kept so the recording counter can show progress against them.
+        mMaxVideoSize = MainApplication.getInstance().sMyPrefs.max_video_size().get();
+        mMaxVideoDuration = MainApplication.getInstance().sMyPrefs.max_video_duration().get();
+        camera.setVideoMaxSize(mMaxVideoSize);
+        camera.setVideoMaxDuration(mMaxVideoDuration);
         // 7,200,000 bits per second, about 7.2 Mbit/s.
         camera.setVideoBitRate(7200000);
         camera.addCameraListener(new CameraListener() {
-            // Counter timer, replaced at each recording start and cancelled at each recording end.
-            Timer timer;
-
             @Override
             public void onCameraOpened(@NonNull CameraOptions options) {
                 super.onCameraOpened(options);
@@ -97,8 +134,16 @@
             @Override
             public void onVideoRecordingStart() {
                 super.onVideoRecordingStart();
+                // The counter measures from the moment the camera reports the start, not from the
+                // tap, so the time the encoder needs to get going is not counted.
+                mCaptureTime = System.currentTimeMillis();
+                mStoppedByUser = false;
+                // A start without a preceding end must not leave an older timer running.
+                stopTimer();
+                txtTime.setText(buildProgressLabel(0, 0));
+                txtTime.setTextColor(mDefaultTimeColors);
                 txtTime.setVisibility(View.VISIBLE);
-                timer = startTimer();
+                mRecordingTimer = startTimer();
                 captureVideo.setImageDrawable(getDrawable(R.drawable.capture_active_red));
             }
 
@@ -107,12 +152,19 @@
                 super.onVideoRecordingEnd();
                 captureVideo.setImageDrawable(getDrawable(R.drawable.capture_active));
                 txtTime.setVisibility(View.GONE);
-                // Guards against a recording end with no started timer; the label is reset to "0s"
-                // so the next recording's counter starts clean.
-                if (timer != null) {
-                    timer.cancel();
-                    timer.purge();
-                    txtTime.setText("0s");
+                long elapsed = System.currentTimeMillis() - mCaptureTime;
+                File file = mVideoFile;
+                long written = file != null ? file.length() : 0;
+                // Cancelling also resets the label so the next recording's counter starts clean.
+                stopTimer();
+                // A stop that did not come from the capture button while the counter was in its
+                // warning state came from a cap, which is explained since it happens unasked.
+                if (!mStoppedByUser) {
+                    if (isNearDurationLimit(elapsed)) {
+                        message("Maximum video length reached", true);
+                    } else if (isNearSizeLimit(written)) {
+                        message("Maximum video size reached", true);
+                    }
                 }
             }
 
@@ -134,6 +186,7 @@
                 // One button both starts and stops; a stop here leads to onVideoRecordingEnd and
                 // then onVideoTaken, which opens the preview.
                 if (camera.isTakingVideo()) {
+                    mStoppedByUser = true;
                     camera.stopVideo();
                 } else {
                     captureVideo();
@@ -180,25 +233,79 @@
     }
 
     private Timer startTimer() {
-        // A one-element array lets the anonymous task change the count, since captured locals must
-        // be effectively final.
-        final int[] count = {0};
-        Timer timer = new Timer();
-        // First tick after one second and then every second, so the label reads 1s, 2s and so on;
-        // the update is posted to the UI thread because TimerTask runs on the timer's own thread.
+        final Timer timer = new Timer();
+        // Ticks at once and then twice a second; each tick reads the real elapsed time and the
+        // current file length instead of counting ticks, so a late tick cannot make the counter
+        // drift. The reading happens on the timer's own thread and only the label update is posted
+        // to the UI thread.
         timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
+                final long elapsed = System.currentTimeMillis() - mCaptureTime;
+                File file = mVideoFile;
+                final long written = file != null ? file.length() : 0;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        count[0] = count[0] + 1;
-                        txtTime.setText(count[0] + "s");
+                        // A tick that was already queued when its timer was cancelled is dropped,
+                        // so it cannot overwrite the reset label.
+                        if (mRecordingTimer != timer) {
+                            return;
+                        }
+                        txtTime.setText(buildProgressLabel(elapsed, written));
+                        if (isNearDurationLimit(elapsed) || isNearSizeLimit(written)) {
+                            txtTime.setTextColor(Color.RED);
+                        } else {
+                            txtTime.setTextColor(mDefaultTimeColors);
+                        }
                     }
                 });
             }
-        }, 1000, 1000);
+        }, 0, TICK_MS);
         return timer;
+    }
+
+    private void stopTimer() {
+        if (mRecordingTimer != null) {
+            mRecordingTimer.cancel();
+            mRecordingTimer.purge();
+            mRecordingTimer = null;
+            txtTime.setText(buildProgressLabel(0, 0));
+            txtTime.setTextColor(mDefaultTimeColors);
+        }
+    }
+
+    /**
+     * Elapsed time as minutes and seconds, followed by the duration cap and by the written size
+     * against the size cap when those caps are set, e.g. "0:12 / 0:30 | 4.2 MB / 20.0 MB".
+     */
+    private String buildProgressLabel(long elapsedMs, long writtenBytes) {
+        StringBuilder label = new StringBuilder(formatTime(elapsedMs));
+        if (mMaxVideoDuration > 0) {
+            label.append(" / ").append(formatTime(mMaxVideoDuration));
+        }
+        if (mMaxVideoSize > 0) {
+            label.append(" | ").append(formatSize(writtenBytes))
+                    .append(" / ").append(formatSize(mMaxVideoSize));
+        }
+        return label.toString();
+    }
+
+    private static String formatTime(long ms) {
+        long totalSeconds = Math.max(0, ms) / 1000;
+        return String.format(Locale.US, "%d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
+
+    private static String formatSize(long bytes) {
+        return String.format(Locale.US, "%.1f MB", (double) bytes / BYTES_PER_MB);
+    }
+
+    private boolean isNearDurationLimit(long elapsedMs) {
+        return mMaxVideoDuration > 0 && elapsedMs >= mMaxVideoDuration - WARNING_TIME_MS;
+    }
+
+    private boolean isNearSizeLimit(long writtenBytes) {
+        return mMaxVideoSize > 0 && writtenBytes >= mMaxVideoSize * WARNING_SIZE_FRACTION;
     }
 
     @Override
@@ -249,6 +356,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A counter still running when the screen goes away would keep its thread alive and post
+        // to a finished activity.
+        stopTimer();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
@@ -263,8 +378,11 @@
         message("Capturing video...", false);
         try {
             // Records into a new file from MediaUtility; if creating the file throws, the trace is
-            // printed and no recording starts.
-            camera.takeVideo(MediaUtility.createVideoFileInternal(CameraActivity.this));
+            // printed and no recording starts. The file is kept so the counter can show its size.
+            mVideoFile = null;
+            File videoFile = MediaUtility.createVideoFileInternal(CameraActivity.this);
+            mVideoFile = videoFile;
+            camera.takeVideo(videoFile);
         } catch (IOException e) {
             e.printStackTrace();
         }
